Long rewrites that group a passage into labelled sections, such as "Storage: ..." followed by "Data integrity: ...", get no description. Only list-style rewrites are labelled today, although the analysis prompt uses grouped sections as its own example fix. Such rewrites should be labelled clearly too.

Today `replacement` gives a rewrite a description only when it is longer than `LONG_REPLACEMENT_LENGTH` and `LIST_ITEM` finds a line starting with a numeral or a `-`/`*` marker. Everything else gets a null description. The javadoc already records the gap: a rewrite made only of "Storage: ..." lines stays unlabelled. That is exactly the shape the analysis prompt suggests for replacements. So one of the model's most likely rewrites is also the one shown with no hint of what it does.

I want a second label, "Replace with grouped sections". It applies when a long rewrite has several lines that each start with a short capitalised label, a colon, whitespace, and then some content. I keep the bullet check first, so a rewrite that mixes bullets and labels keeps its current "Replace with bullet points" label and no existing bullet-point label changes. I require at least two labelled lines. One "Note: ..." line is ordinary prose, not a grouping. I define a new `SECTION_LINE` pattern next to `LIST_ITEM` rather than widening `LIST_ITEM`. Widening it would relabel rewrites as bullet points that have no bullets. Counting matches with `Matcher.results().count()` is simple and stays within the standard library.

Edge cases. The label part allows only letters and spaces, up to about forty characters, with spaces or tabs after the colon. A URL such as "http://x" does not count, because no whitespace follows its colon. Times like "10:30" do not count either, because they do not start with a capital letter. The length test stays strict, so a 60-character rewrite is still never labelled. The javadoc example about "Storage: ..." lines becomes false, and I rewrite it. A test should pin down three things: the grouped label for a two-section rewrite, no label for a single labelled line, and bullet precedence.

An example. Take "Storage: keep ids and names\nData integrity: validate before write\nHistory management: prune old rows". It is well over 60 characters and has no list marker. Today it gets a null description; afterwards it gets "Replace with grouped sections", from three matches. Take "Note: keep it short and simple". It is under 60 characters, so it stays unlabelled both before and after. A 75-character rewrite containing "- Store the id" still gets "Replace with bullet points".

@@ -86,15 +86,20 @@
     /**
      * Example: a 75-character rewrite with a line "- Store the id" gets the bullet-point
      * description; a rewrite of exactly 60 characters never does, since the length test is strict,
-     * and one made only of "Storage: ..." lines stays unlabelled because no line starts with a
-     * list marker.
+     * and one made only of "Storage: ..." and "Data integrity: ..." lines gets the grouped-sections
+     * description because at least two lines start with a short label and a colon.
      */
     private static Replacement replacement(String value) {
-      // A long replacement that contains list items is labelled as bullet points.
-      String description =
-              value.length() > LONG_REPLACEMENT_LENGTH && LIST_ITEM.matcher(value).find()
-                      ? "Replace with bullet points"
-                      : null;
+      // A long replacement that contains list items is labelled as bullet points; otherwise a long
+      // replacement with several labelled lines is labelled as grouped sections.
+      String description = null;
+      if (value.length() > LONG_REPLACEMENT_LENGTH) {
+        if (LIST_ITEM.matcher(value).find()) {
+          description = "Replace with bullet points";
+        } else if (SECTION_LINE.matcher(value).results().count() >= MIN_SECTION_LINES) {
+          description = "Replace with grouped sections";
+        }
+      }
       // A null description leaves the replacement without a label.
       return new Replacement(description, value);
     }
@@ -112,6 +117,18 @@
    */
   private static final Pattern LIST_ITEM =
           Pattern.compile("(?m)^\\s*(?:\\d+[.)]|[*-])\\s+\\S");
+
+  /**
+   * Matches a line such as "Storage: ..." that starts with a short capitalised label, a colon,
+   * spaces or tabs and then content; "http://x" or "10:30" does not count.
+   */
+  private static final Pattern SECTION_LINE =
+          Pattern.compile("(?m)^[ \\t]*[A-Z][A-Za-z ]{0,40}:[ \\t]+\\S");
+
+  /**
+   * Number of labelled lines a long replacement needs before it is labelled as grouped sections.
+   */
+  private static final int MIN_SECTION_LINES = 2;
 
   /**
    * Passed unchanged to verifyCandidatesAndReplacements to switch checking of candidates on or
